An object formatter registered for an interface, such as List or Map, is accepted but never used: findInterceptor returns nothing for an ArrayList, or falls back to a formatter registered for Object. Values should also match on interfaces they implement, directly or by inheritance. A match on a class or superclass other than Object must still win, and an Object formatter should apply only when nothing else matches.

findInterceptor starts at log.getClass() and walks getSuperclass, asking the map for each class on the way until it gets a hit or runs past Object. An interface is never on that path, so a formatter stored under an interface key cannot be reached by any value, and the comment in the method says as much. Registration probably takes any Class without complaint, which makes this a silent failure: whoever registers a formatter for List sees no error and no effect. Since log values are very often held as a List, Map or an application interface while their runtime class is some implementation, this is the key people would naturally choose.

Take a map holding only a formatter for List, and an ArrayList as the value. Today the loop tries ArrayList, AbstractList, AbstractCollection and Object, misses each time and returns null. With the new lookup the same class walk misses, then the interfaces of ArrayList are searched, List is hit and its formatter comes back. Now add a formatter for Object to that map. Today the ArrayList gets the Object one, because the walk ends there. Afterwards it gets the List one, and a value with no closer match still gets the Object one.

The order of precedence is the real decision. I could check each class together with its interfaces before moving up, but that would change answers that are right today: with formatters for both Number and Comparable, an Integer resolves to Number now, and it would switch to Comparable because Integer implements that itself. So I finish the class chain first and turn to interfaces only when it yields nothing. Object has to be the exception, since every value reaches it and a catch-all there would hide every interface formatter. I hold it back until the end. The cast to ObjectFormatter<? super T> stays as sound as before, because a formatter for an interface that the value implements can accept that value.

Among interfaces, I go from the runtime class upwards, and within a class in declaration order, following each interface into its superinterfaces before the next one. For an ArrayList, List therefore comes before Collection. A class that declares two unrelated registered interfaces gets the first one it declares, which is arbitrary but predictable. A bare Object instance skips both walks and goes straight to the Object key. The extra reflection is spent only on values that match no class below Object, and I accept that rather than add a cache the map could outdate. If the built-in formatters include an interface key, it would start to take effect; that still has to be checked.

Tests should pin down an ArrayList matching on List, and on Collection when only that is registered, so that superinterfaces are covered. They should also cover an interface inherited through a superclass, Number beating Comparable for an Integer, List beating Object for an ArrayList, Object still serving a value with no other match, and null when nothing fits. The logger itself prints messages through String.valueOf and its own printer, or the configuration's printer when it has none, so that path does not depend on this lookup.

@@ -82,7 +82,7 @@
 
 
 
-    // 沿类继承链向上查找第一个已注册的拦截器
+    // 先沿类继承链向上查找已注册的拦截器，再查找所实现的接口，最后才使用 Object 的拦截器
     @SuppressWarnings("unchecked")
     public <T> ObjectFormatter<? super T> findInterceptor(T log) {
         // The map can only be null when the constructor was called without build(), because
@@ -90,17 +90,41 @@
         if (interceptors == null) {
             return null;
         }
-        ObjectFormatter<? super T> interceptor = null;
-        // log must not be null, since getClass is called on it. Example: with a formatter
-        // registered only for Number, an Integer misses on Integer and then matches on Number. If
-        // nothing is registered up to Object, the loop ends when getSuperclass returns null and
-        // the method returns null. Interfaces are never looked up.
+        ObjectFormatter<?> interceptor = null;
+        // log must not be null, since getClass is called on it. Example: with formatters for
+        // Number and Comparable, an Integer matches on Number, because superclasses go first.
         Class<?> source = log.getClass();
-        do {
-            interceptor = (ObjectFormatter<? super T>) interceptors.get(source);
+        while (interceptor == null && source != Object.class) {
+            interceptor = interceptors.get(source);
             source = source.getSuperclass();
-        } while (interceptor == null && source != null);
-        return interceptor;
+        }
+        source = log.getClass();
+        while (interceptor == null && source != Object.class) {
+            interceptor = findInterfaceInterceptor(source);
+            source = source.getSuperclass();
+        }
+        // Every value reaches Object, so a formatter there must not hide the interface ones.
+        if (interceptor == null) {
+            interceptor = interceptors.get(Object.class);
+        }
+        return (ObjectFormatter<? super T>) interceptor;
+    }
+
+    /**
+     * Searches the interfaces that source declares, in declaration order, each one followed by
+     * its own superinterfaces.
+     */
+    private ObjectFormatter<?> findInterfaceInterceptor(Class<?> source) {
+        for (Class<?> type : source.getInterfaces()) {
+            ObjectFormatter<?> interceptor = interceptors.get(type);
+            if (interceptor == null) {
+                interceptor = findInterfaceInterceptor(type);
+            }
+            if (interceptor != null) {
+                return interceptor;
+            }
+        }
+        return null;
     }
 
     public boolean isLoggable(int targetLevel) {
